The login form always offers three extra entry points: Facebook login (when no carnet is given), the register link and the forgot-password link. Nothing lets the screen that opens the form switch any of them off, and `isFacebookEnabled` is hard-wired to true. A host that does not want self-registration, Facebook sign-in or in-app password recovery in a given flow has no way to hide them.

The form should take optional arguments that turn each of these entry points off. When nothing is passed, it should look and behave exactly as it does today.

Today the fragment reads a single argument, the carnet stored under `KEY_CARNET`. It derives everything else from whether that carnet is null. The Facebook button and the "or" separator are shown when `mCarnet == null && isFacebookEnabled()`. Because `isFacebookEnabled` simply returns true, that condition collapses to "no carnet". The register link and the forgot-password link get click listeners and are never hidden. So every caller gets the same three extra entry points, and the only thing it controls is the carnet branding.

That is a real gap for a form whose job is to be embedded in different flows. The override of `isFacebookEnabled` already hints at the intended seam. The base class probably consults it when it sets up Facebook login, and the comment above the visibility lines even says it "always does here". The seam exists but nothing feeds it. The register and recovery links have no seam at all.

I want three boolean arguments next to `KEY_CARNET`: one for Facebook, one for registration and one for password recovery. I name them with the same canonical-class-name prefix so they cannot collide with other bundle keys. Each defaults to true when it is absent, so existing callers see no difference. For example, `LoginActivity` puts only the carnet into the arguments. With no flags present, the defaults keep all three entry points as they are now.

The Facebook flag goes through `isFacebookEnabled` rather than a separate field. The base class probably calls that method for its own setup, possibly before this class's `onViewCreated` has run, so a field filled in `onViewCreated` could still be at its default at that moment. Reading the argument directly inside the method gives the same answer whenever it is called. Arguments are set before the fragment is attached, so `getArguments()` is available there. I add a small private helper that returns the boolean from the arguments, or the default when there is no bundle. `isFacebookEnabled` and `onViewCreated` both use it, so the null-bundle case is handled in one place.

The register and recovery flags do not matter to the base class, so I read them into two fields in `onViewCreated`, right after the carnet is read. Both fields start as true, which keeps behaviour safe if anything touches them earlier. After the listeners are wired, I set the visibility of `mBtnRegister` and `mBtnForgotPassword` from these fields. The Facebook button and separator lines stay as they are, because their condition already includes `isFacebookEnabled()`. Only the comment above them needs rewording, since "which it always does here" stops being true.

I also guard the two local branches in `onClick` with the matching field. A hidden view cannot normally be clicked, but a view can still receive `performClick` from code. With the guard, switching registration off means this fragment never pushes `RegisterFragment`, and switching recovery off means it never shows `PasswordRecoveryDialog`, however the click arrives. The trailing `super.onClick(v)` still runs for every click, as it does now. The base class sees the same events it always has, and this only narrows what the fragment does locally.

I considered putting the register flag on the carnet itself, since a carnet might well be invite-only. That would tie the option to a model class this form does not own, and it would not cover the carnet-less case. A second idea was to subclass the fragment for each variant, the way the `isFacebookEnabled` override suggests. That multiplies classes for what is just configuration. Plain arguments fit how this fragment already receives its carnet and how it passes the carnet on to `RegisterFragment`.

To make the new arguments easy to use correctly, I add a static `newInstance` factory. It takes the carnet (nullable) and the three booleans, builds the bundle and sets it on a new instance. Callers that build the bundle by hand keep working, because the keys are public and the factory only writes the same keys. The carnet goes in through `putSerializable`, exactly as `onClick` already does for `RegisterFragment`, so nullable and serializable carnets behave the same way.

Take an example with no carnet and the registration flag set to false. Under the present lines, the register link is visible and a click replaces the content with `RegisterFragment`, with its back-stack entry named after the class. Under the new lines, `mAllowRegister` is false, the link is `GONE`, and even a programmatic click skips the transaction and only reaches `super.onClick`. The Facebook button and separator are still visible, because the carnet is null and the Facebook flag defaults to true.

A second example is a carnet plus the Facebook flag set to false. Today the Facebook button is already hidden because the carnet is present, and the new flag does not change that. What changes is `isFacebookEnabled()` itself, which now returns false, so whatever the base class gates on it is switched off as well. With no arguments at all, the helper returns each default: `isFacebookEnabled()` is true, both links are visible, and the carnet reference on the endpoint is set to null, exactly as before.

Some edge cases. A bundle that contains the key with a non-boolean value makes `getBoolean` return the default, which is the safe direction. Turning all three off leaves only the credential form, the login button and, when a carnet is given, its logo and title, which is a valid configuration. The endpoint's carnet reference is still set from the carnet alone; the new flags do not affect it. I also update the header comment so it no longer claims the register and forgot-password links are always offered.

A test should pin down a few things. With no arguments, all three entry points are visible and `isFacebookEnabled()` returns true. Each flag set to false hides exactly its own views and leaves the others alone. Calling the click handler on the register view with registration off adds no back-stack entry. Calling it on the forgot-password view with recovery off shows no dialog tagged "password_recovery". It should also check that `newInstance` round-trips the carnet and all three flags through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form, branded for a carnet when one is passed in the arguments. onViewCreated
  * sets the endpoint's carnet reference from that carnet, or to null when there is none. It shows
- * the Facebook button and separator only without a carnet, and the carnet logo and title only with
- * one. A register click opens RegisterFragment with the same carnet, and a forgot-password click
- * opens the recovery dialog. Every click is then passed on to the base class.
+ * the Facebook button and separator only without a carnet and while Facebook login is allowed, and
+ * the carnet logo and title only with one. The register and forgot-password links can each be
+ * switched off through the arguments; all three options default to on. A register click opens
+ * RegisterFragment with the same carnet, and a forgot-password click opens the recovery dialog,
+ * each only while allowed. Every click is then passed on to the base class.
  */
 package eu.quatavan.model.account;
 
@@ -36,6 +38,19 @@
      * reads the carnet under the same key.
      */
     public static final String KEY_CARNET = LoginFragment.class.getCanonicalName() + ".KEY_CARNET";
+    /**
+     * Boolean argument; false hides the Facebook button and its separator and makes
+     * isFacebookEnabled return false. Defaults to true when absent.
+     */
+    public static final String KEY_ALLOW_FACEBOOK = LoginFragment.class.getCanonicalName() + ".KEY_ALLOW_FACEBOOK";
+    /**
+     * Boolean argument; false hides the register link. Defaults to true when absent.
+     */
+    public static final String KEY_ALLOW_REGISTER = LoginFragment.class.getCanonicalName() + ".KEY_ALLOW_REGISTER";
+    /**
+     * Boolean argument; false hides the forgot-password link. Defaults to true when absent.
+     */
+    public static final String KEY_ALLOW_PASSWORD_RECOVERY = LoginFragment.class.getCanonicalName() + ".KEY_ALLOW_PASSWORD_RECOVERY";
     private static final String TAG = LoginFragment.class.getName();
 
     @BindView(R.id.login_dialog_carnet_container) LinearLayout mCarnetContainer;
@@ -48,10 +63,34 @@
     @BindView(R.id.login_dialog_btn_login) OtoButton mBtnLogin;
 
     private Carnet mCarnet;
+    private boolean mAllowRegister = true;
+    private boolean mAllowPasswordRecovery = true;
+
+    /**
+     * Creates the form for the given carnet, which may be null, with each optional entry point
+     * allowed or not.
+     */
+    public static LoginFragment newInstance(@Nullable Carnet carnet, boolean allowFacebook,
+                                            boolean allowRegister, boolean allowPasswordRecovery) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CARNET, carnet);
+        args.putBoolean(KEY_ALLOW_FACEBOOK, allowFacebook);
+        args.putBoolean(KEY_ALLOW_REGISTER, allowRegister);
+        args.putBoolean(KEY_ALLOW_PASSWORD_RECOVERY, allowPasswordRecovery);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isFacebookEnabled() {
-        return true;
+        // Read from the arguments each time, so the answer is right even before onViewCreated.
+        return getBooleanArgument(KEY_ALLOW_FACEBOOK, true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
     }
 
     @Nullable
@@ -74,6 +113,8 @@
         if (args != null) {
             mCarnet = (Carnet) args.getSerializable(KEY_CARNET);
         }
+        mAllowRegister = getBooleanArgument(KEY_ALLOW_REGISTER, true);
+        mAllowPasswordRecovery = getBooleanArgument(KEY_ALLOW_PASSWORD_RECOVERY, true);
 
         // Called in both cases, so without a carnet the reference is set to null rather than left
         // unchanged.
@@ -83,8 +124,11 @@
         mBtnForgotPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
 
-        // Shown only when there is no carnet and isFacebookEnabled returns true, which it always
-        // does here; the separator below follows the same rule.
+        mBtnRegister.setVisibility(mAllowRegister ? View.VISIBLE : View.GONE);
+        mBtnForgotPassword.setVisibility(mAllowPasswordRecovery ? View.VISIBLE : View.GONE);
+
+        // Shown only when there is no carnet and isFacebookEnabled returns true, which it does
+        // unless the arguments switch Facebook login off; the separator below follows the same rule.
         mBtnFacebook.setVisibility(mCarnet == null && isFacebookEnabled() ? View.VISIBLE : View.GONE);
         mOrSeparator.setVisibility(mCarnet == null && isFacebookEnabled() ? View.VISIBLE : View.GONE);
 
@@ -107,7 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_dialog_btn_register) {
+        // Each local action runs only while its entry point is allowed, even for programmatic clicks.
+        if (v.getId() == R.id.login_dialog_btn_register && mAllowRegister) {
 
             Bundle args = new Bundle();
             // The carnet is passed on even when it is null, so registration keeps the same mode.
@@ -125,7 +170,7 @@
                     .replace(android.R.id.content, frag, frag.getClass().getName())
                     .addToBackStack(frag.getClass().getName())
                     .commit();
-        } else if (v.getId() == R.id.login_dialog_forgot_password) {
+        } else if (v.getId() == R.id.login_dialog_forgot_password && mAllowPasswordRecovery) {
             PasswordRecoveryDialog dialog = new PasswordRecoveryDialog();
             // The request code is a 16-bit hash of the dialog class, which fits the 16-bit limit
             // that support fragments place on request codes.
